The month on a large game card is always cut to three characters. In locales whose month names are shorter, such as Japanese or Chinese, this throws instead of showing the month. Short month names should appear whole, while long ones are still shortened.

The split date block fills the month from GameUtils.getStartTimeText(item, "MMMM") and always calls substring(0, 3) on it. That works for English or Russian names, which have at least three characters. In locales that write the month as a numeral plus a sign, the name is shorter. substring(0, 3) on a two-character string throws StringIndexOutOfBoundsException, so bind fails and the card never draws. Supporting those locales is the small feature needed here.

I want one place that decides how a month name is shortened. I will add a private static helper next to the click handlers and call it where the substring is today. The helper returns the name unchanged when it is three characters or shorter, and cuts it to three otherwise. I considered requesting a shorter pattern such as "MMM" from getStartTimeText. That pattern's output is locale-defined and may differ from today's first-three-letters result, for example with a trailing dot. The English cards would then change, and that is not asked for. Clamping the length keeps every current result for names longer than three characters.

Some examples. "September" gives "Sep" today and still gives "Sep". "May" gives "May" under both. A two-character name like "9月" throws today and shows as "9月" after the change. If getStartTimeText probably returns an empty string when a game has no start time, that also throws today and will show an empty month. I still need to check that in GameUtils, but either way the helper handles it. The helper does not guard against null. A null from getStartTimeText would still fail, as it does now, and guarding against it is not this task.

The comment above the month line currently says it keeps only the first three characters. I will reword it to say "at most" and mention short names. A test should pin down that a long name becomes three characters, that a name of exactly three characters stays the same, and that two-character and empty names come back unchanged without an exception.

@@ -157,9 +157,9 @@
         }
         // Both date layouts are filled on every bind, whichever one is visible.
         tvGameStartDateDayNumber.setText(GameUtils.getStartTimeText(item, "dd"));
-        // Keeps only the first three characters of the full month name, so "September" becomes
-        // "Sep".
-        tvGameStartDateMonth.setText(GameUtils.getStartTimeText(item, "MMMM").substring(0, 3));
+        // Keeps at most the first three characters of the full month name, so "September" becomes
+        // "Sep"; names of three characters or fewer, as in some locales, are shown whole.
+        tvGameStartDateMonth.setText(abbreviateMonth(GameUtils.getStartTimeText(item, "MMMM")));
         tvGameStartDateDayOfWeek.setText(GameUtils.getStartTimeText(item, "EE"));
         tvGameStartDateTime.setText(GameUtils.getStartTimeText(item, "HH:mm"));
 
@@ -258,6 +258,17 @@
     }
 
     /**
+     * Cuts a month name to its first three characters. Names of three characters or fewer, as in
+     * locales that write the month as a number and a sign, are returned unchanged.
+     */
+    private static String abbreviateMonth(String month) {
+        if (month.length() <= 3) {
+            return month;
+        }
+        return month.substring(0, 3);
+    }
+
+    /**
      * Forwards the stored position, and ignores the click when no listener was given.
      */
     @OnClick({R.id.llGameRoot})
